The extension only ever draws a linear gradient. The shape list even includes LINEAR_GRADIENT, but there is no way to ask for a radial or a sweep gradient. Android's gradient drawable supports both. The direction list also lacks bottom-right to top-left, the one orientation left out, so anyone asking for it silently gets BOTTOM_TOP.

Users should be able to pick a BR_TL direction and RADIAL_GRADIENT or SWEEP_GRADIENT shapes from blocks, just like the existing names. A radial gradient should fill the image sensibly. Every existing type and shape name must render exactly as it does now.

Today the runnable that renders the card reads two strings set by the Graphic_Design block. The type string goes through a chain of eight if/else branches, one per orientation plus a fallback. Each branch picks an orientation, converts the color list and constructs the GradientDrawable. The shape string then goes through a second, smaller chain that only ever calls setShape with RECTANGLE or OVAL. Nothing anywhere calls setGradientType, so every image this extension produces is a linear gradient, whatever the user asks for.

The shape vocabulary already hints at more. LINEAR_GRADIENT is offered as a shape name, yet it only sets RECTANGLE, which is also the default. A user who reads that list will reasonably expect radial and sweep siblings. Typing "RADIAL_GRADIENT" into the shape socket today matches none of the branches: not the equals on LINEAR_GRADIENT, not the contains on RECTANGLE, not the equals on OVAL. The drawable keeps its default rectangle and linear fill, and the name is ignored without any error.

The type side has a similar gap. GradientDrawable.Orientation has eight values, and the block functions expose seven: TR_BL, BL_TR, TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT and TL_BR. BR_TL is missing. A user who passes the literal "BR_TL" falls into the final else and gets BOTTOM_TOP, which is a different direction, again with no signal.

Adding a ninth branch to the type chain would mean a ninth copy of the same three statements. Each current branch repeats the orientation assignment, the convert call and the constructor, and differs only in the enum constant. The duplication is the reason this part of the runnable is awkward to extend. I want to pull the name-to-orientation mapping into a small private method next to convert. It returns the matching GradientDrawable.Orientation and falls back to BOTTOM_TOP for anything else. The runnable then does the conversion and construction once. This also makes the fallback explicit in one place instead of being the last else of a long chain.

I keep name.equals inside the mapping, the same call shape the branches use now, so behavior for odd input does not move. A null type still throws a NullPointerException out of run, as it does today. I also call the mapping before convert, so the order of evaluation matches the old branches, where the type check came first. The comment above the construction keeps its note that a bad color string throws out of run instead of raising ErrorOccurred. That is still true: the conversion stays outside the try. I only reword the comment so it no longer talks about branches.

For the gradient kind, the natural home is the shape chain, because that is where LINEAR_GRADIENT already lives. I considered adding a separate parameter or a property for the gradient type. That would change the signature of the Graphic_Design block, and existing callers pass exactly eight arguments in a fixed order, so a new argument would break them. A property would hold one value per component at a time, while shape is passed per call. Extending the shape names keeps every existing call compiling and behaving the same, and lets each call choose.

The new RADIAL_GRADIENT and SWEEP_GRADIENT branches go after the existing ones. Their names neither equal LINEAR_GRADIENT or OVAL nor contain RECTANGLE, so they cannot shadow or be shadowed by the older names. Both keep a RECTANGLE shape, so the corner radius and stroke applied afterwards behave the same as for a linear rectangle. The orientation chosen by type is still passed to the constructor, but radial and sweep gradients ignore orientation. The type then simply has no visible effect for those shapes, which I mention in the comments so nobody is surprised.

Radial needs one more step. A fresh GradientDrawable has a tiny default gradient radius, so a radial gradient without an explicit radius would show almost only the last color. The image is exactly the view's Width by Height, since convertToBitmap sets the bounds to those values. So I set the radius to half the shorter of the two. The colors then spread from the centre and the last one just reaches the nearer edges, with the corners showing the final color. I use the same Width and Height calls the bitmap uses, so the units agree whatever those calls return. Sweep needs no radius. It turns the colors once around the default centre, which is the middle of the bounds.

The radius is computed in the shape chain, outside the try that creates the bitmap. If the view is hidden and its width or height is zero, the radius becomes zero. That is harmless, because createBitmap then throws inside the try, and the failure is reported through ErrorOccurred exactly as now.

On the block side I add BR_TL, RADIAL_GRADIENT and SWEEP_GRADIENT string functions. They follow the existing pattern, with descriptions in the "Type - " and "Shape - " form. These names are what users must call, so they are the one place new identifiers are visible. The existing functions keep their names and return values. A test that lists the ten existing strings still gets the same ten from the same functions.

Several comments become incomplete and need mending. The doc comment above LINEAR_GRADIENT describes what the runnable does for each shape name and must now mention the radial and sweep names. The comment above the shape chain says an unknown name keeps the default rectangle; it also keeps a linear gradient, and that matters now that the kind can vary. The file header says the string functions supply names the runnable compares against; I extend it to say that the type sets the direction of a linear gradient and that shape names can also pick radial or sweep.

Two examples make the outcome concrete. Take the colors "#FF0000" and "#0000FF" with LEFT_RIGHT and RECTANGLE on a 300 by 200 view. Today this is a horizontal red-to-blue rectangle. Afterwards, the mapping returns LEFT_RIGHT, the contains branch sets RECTANGLE, and nothing else is touched, so the PNG is identical. Now take the same colors with type "BR_TL" and shape "RADIAL_GRADIENT" on the same view. Today it renders a bottom-to-top linear rectangle, because both names fall through. Afterwards, the orientation is BR_TL, ignored by the radial fill. The gradient type is RADIAL and the radius is min(300, 200) / 2, which is 100. The result is red at the centre fading to blue 100 units out, with blue filling the rest.

The caching and test-mode logic is untouched. The id-based file name, the OK/NO flag, the Background event and the stop call all run after the drawable is built, and none of that depends on which gradient kind was chosen. So a saved radial card is reused under the same rules as a linear one.

A test should pin the new string functions to "BR_TL", "RADIAL_GRADIENT" and "SWEEP_GRADIENT". It should confirm that a render with each new shape still fires Background with the id's PNG path, and that the existing LEFT_RIGHT and RECTANGLE call produces the same result as before. It is also worth checking that an unknown type still falls back to BOTTOM_TOP, and that an unknown shape still yields a linear rectangle, so that the fallback stays pinned by a test.

@@ -5,7 +5,8 @@
  * delay. It then either fires Background with the PNG already saved for that id or runs
  * myRunnable, which builds the GradientDrawable, draws it into a bitmap, writes the file and
  * stores a per-id flag in shared preferences. The string functions supply the type and shape names
- * that myRunnable compares against.
+ * that myRunnable compares against; the type sets the direction of a linear gradient, and the
+ * shape names can also pick a radial or a sweep gradient instead.
  */
 package yt.DeepHost.Graphic_Design;
 
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Maps a type name to the GradientDrawable.Orientation of the same name. Any other name,
+     * including the empty default, falls back to BOTTOM_TOP.
+     */
+    private GradientDrawable.Orientation orientationFor(String name) {
+        if (name.equals("TR_BL")) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if (name.equals("BL_TR")) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if (name.equals("BOTTOM_TOP")) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (name.equals("LEFT_RIGHT")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (name.equals("RIGHT_LEFT")) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (name.equals("TL_BR")) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (name.equals("TOP_BOTTOM")) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (name.equals("BR_TL")) {
+            return GradientDrawable.Orientation.BR_TL;
+        }
+        return GradientDrawable.Orientation.BOTTOM_TOP;
+    }
+
+    /**
      * Returns a type name that myRunnable maps to the GradientDrawable.Orientation of the same
      * name; the other type functions work the same way.
      */
@@ -193,9 +219,17 @@
         return "TL_BR";
     }
 
+    @SimpleFunction(
+            description = "Type - BR_TL"
+    )
+    public String BR_TL() {
+        return "BR_TL";
+    }
+
     /**
      * myRunnable sets RECTANGLE for this name and for any shape containing "RECTANGLE", and sets
-     * OVAL only for an exact "OVAL".
+     * OVAL only for an exact "OVAL". An exact "RADIAL_GRADIENT" or "SWEEP_GRADIENT" keeps a
+     * rectangle but switches the fill to a radial or sweep gradient; all others stay linear.
      */
     @SimpleFunction(
             description = "Shape - LINEAR_GRADIENT"
@@ -216,6 +250,26 @@
     )
     public String OVAL() {
         return "OVAL";
+    }
+
+    /**
+     * The colors spread out from the centre of the image; the type has no effect on this shape.
+     */
+    @SimpleFunction(
+            description = "Shape - RADIAL_GRADIENT"
+    )
+    public String RADIAL_GRADIENT() {
+        return "RADIAL_GRADIENT";
+    }
+
+    /**
+     * The colors turn once around the centre of the image; the type has no effect on this shape.
+     */
+    @SimpleFunction(
+            description = "Shape - SWEEP_GRADIENT"
+    )
+    public String SWEEP_GRADIENT() {
+        return "SWEEP_GRADIENT";
     }
 
     private boolean start = false;
@@ -247,58 +301,17 @@
             // density.
             card = new design();
 
-            // Each branch converts the color list and builds the drawable with its orientation.
-            // Any other type, including the empty default, falls back to BOTTOM_TOP. The
-            // conversion runs before the try below, so a bad color string throws out of run rather
-            // than raising ErrorOccurred.
-            if (type.equals("TR_BL")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.TR_BL;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);}
-            else if (type.equals("BL_TR")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.BL_TR;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-            else if (type.equals("BOTTOM_TOP")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.BOTTOM_TOP;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-            else if (type.equals("LEFT_RIGHT")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.LEFT_RIGHT;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-            else if (type.equals("RIGHT_LEFT")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.RIGHT_LEFT;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-            else if (type.equals("TL_BR")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.TL_BR;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-            else if (type.equals("TOP_BOTTOM")) {
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.TOP_BOTTOM;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);}
-            else{
-                GradientDrawable.Orientation a = GradientDrawable.Orientation.BOTTOM_TOP;
-
-                int[] num = convert(yailList.toStringArray());
-                gradient = new GradientDrawable(a, num);
-            }
-
-            // A shape that matches no name keeps GradientDrawable's default rectangle.
+            // The type picks the orientation, with BOTTOM_TOP for any unknown name; only a linear
+            // gradient uses it, radial and sweep gradients ignore it. The conversion runs before
+            // the try below, so a bad color string throws out of run rather than raising
+            // ErrorOccurred.
+            GradientDrawable.Orientation a = orientationFor(type);
+
+            int[] num = convert(yailList.toStringArray());
+            gradient = new GradientDrawable(a, num);
+
+            // A shape that matches no name keeps GradientDrawable's default rectangle and linear
+            // gradient.
             if(shape != null) {
                 if (shape.equals("LINEAR_GRADIENT")) {
                     gradient.setShape(GradientDrawable.RECTANGLE);
@@ -306,6 +319,17 @@
                     gradient.setShape(GradientDrawable.RECTANGLE);
                 } else if (shape.equals("OVAL")) {
                     gradient.setShape(GradientDrawable.OVAL);
+                } else if (shape.equals("RADIAL_GRADIENT")) {
+                    // The colors spread from the centre out to half the shorter side of the
+                    // bitmap, so the last color just touches the nearer edges.
+                    gradient.setShape(GradientDrawable.RECTANGLE);
+                    gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    gradient.setGradientRadius(Math.min(viewComponent.Width(),
+                            viewComponent.Height()) / 2f);
+                } else if (shape.equals("SWEEP_GRADIENT")) {
+                    // The colors turn once around the centre of the bitmap.
+                    gradient.setShape(GradientDrawable.RECTANGLE);
+                    gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
                 }
             }
 
